When a user completes a pledge-loan repayment, the screen that opened the flow learns too little. Pressing the button on the result step returns an OK result but says nothing about which items were confirmed. Pressing the back key on the same step returns a cancelled result, as if nothing had been submitted. Both ways out of the result step should report OK and hand back the confirmed items, even if the activity was recreated in between. The caller should have an easy way to read them. Leaving before the result step must still count as cancelled.

The repayment flow ends on the result step, and there are two ways to leave it. The no-argument onConfirmClick calls setResult(RESULT_OK) and finishes. The back key goes through onBackPressed, which recognises PledgeLoanRepayResultFragment in the container and calls finish() on its own. Those two exits describe the same event, a repayment the user has already confirmed, yet they tell the launching screen different things.

The cause on the back path is simple. An activity that finishes without calling setResult delivers RESULT_CANCELED, and nothing in that branch sets a result. A caller that refreshes its loan positions only on RESULT_OK would therefore keep stale figures whenever the user prefers the system key to the button. That is a likely habit, since it is the same key that works on every other screen.

The second gap is in the data. Even the good path returns a bare code, so the caller knows that something was confirmed but not which items. The activity does have that information: the onConfirmClick that takes a list receives the confirmed RepayDetail items and puts them into the result fragment's arguments under "paramdata". It simply keeps no hold on them afterwards, so nothing is left to return at the end.

So I want the activity to remember the confirmed list at the moment it opens the result step, and to send it back from one shared place that both exits use. A private finishWithConfirmed does this: it builds the result intent, sets RESULT_OK and finishes. With one method behind both exits, the button and the back key cannot drift apart again.

An alternative is to call setResult as soon as the list is confirmed and let whatever finishes the activity later deliver it. That is attractive because it covers any exit, but the existing setResult(RESULT_OK) in the button handler would wipe the data, since the one-argument form clears the result intent. It would also have to be repeated after a recreation. Setting the result where the activity finishes is easier to follow, and the two places that need it are already known.

Another alternative is to read the items out of the result fragment's arguments under "paramdata" when finishing. That would avoid a new field and would survive recreation with the fragment. I decide against it because it makes the activity's answer depend on the internals of a fragment's bundle, and the button handler would first have to look up the fragment in the container. A field that belongs to the activity states the intent more plainly.

A field alone is lost when the system destroys and recreates the activity, for example while the user is away in another app. The fragment manager restores the result step, so the user would return to it, press the button and send back an empty answer. I therefore write the list in onSaveInstanceState and read it in onCreate when there is a saved state. I declare the override public, like onCreate next to it, which stays legal whatever visibility the parent class gives the method.

RepayDetail must be Parcelable already, because onCreate reads the incoming list with getParcelableArrayListExtra. The same form works for both the saved state and the result intent, so no conversion is needed. The list crosses a process boundary in the result, but it is the same kind of payload that the launching intent may carry on the way in, so I see no new size concern.

For the caller I add a static getConfirmedList that takes the intent delivered to onActivityResult. It hides the extra's key and returns an empty list when the intent is null or has no items. A null intent is a normal case, because a cancelled flow delivers one, and a caller that loops over the list should not have to treat it specially. I call the items confirmed rather than repaid on purpose: this activity knows what the user confirmed, and whether each item went through is probably something only the result step knows.

Take a user who confirms two items, A and B, and then presses the button on the result step. At present the caller gets RESULT_OK with a null intent. With the new behaviour it gets RESULT_OK and an intent from which getConfirmedList returns A and B, in the order in which the confirm step handed them over.

Take the same user pressing the back key instead. At present the caller gets RESULT_CANCELED and a null intent, the same answer as if the user had walked away from the first step. With the new behaviour the caller gets exactly what the button gives: RESULT_OK with A and B. If the user presses back on the confirm step, the instanceof check is false, super.onBackPressed() runs as it does today, and no result is set, so leaving early still reads as cancelled.

If the list handed to the result step is null or empty, finishWithConfirmed falls back to the plain setResult(RESULT_OK). That keeps the button's present answer for this case, and getConfirmedList turns it into an empty list. I would rather report OK with no items than invent a cancellation for a flow that did reach its last step.

The change a caller can notice is the code on the back path, from cancelled to OK, plus the extra data. TradeNavigator builds an Intent for this activity in the ordinary way, and that keeps working because nothing new is required on the way in. Screens that start the flow without asking for a result are unaffected. It still has to be checked that no screen relies on the cancelled code after a back press from the result step, though that seems unlikely to be deliberate.

The class comment says that back merely finishes the activity, so it needs to describe the new contract, including what an early exit returns. A test should pin down four things: the button returns OK with the confirmed items, back from the result step returns the same, both still hold after the activity is recreated on the result step, and back from an earlier step stays cancelled. A small check that getConfirmedList(null) returns an empty list completes the picture.

@@ -4,10 +4,13 @@
  * call on this activity. A caller can pass a non-empty list under "paramrepaylist" to skip the
  * list step and open the confirm step directly. The fragments report when their views are ready,
  * so the toolbar title and back button follow the current step. The result step closes the flow:
- * back finishes the activity, and its no-argument confirm returns RESULT_OK.
+ * back and its no-argument confirm both finish the activity with RESULT_OK and hand the confirmed
+ * items to the caller, which reads them with getConfirmedList. Leaving from an earlier step sets no
+ * result, so the caller sees RESULT_CANCELED.
  */
 package cn.com.ralvilix.trade.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -25,7 +28,21 @@
 
 public class PledgeLoanRepayActivity extends LoginRequiredActivity implements PledgeLoanRepayConfirmFragment.PledgeLoanRepayConfirmListener,
         PledgeLoanRepayListFragment.RepayListListener, PledgeLoanRepayResultFragment.ResultListener {
+    /**
+     * Key of the confirmed items in the result intent. Callers can use getConfirmedList instead of
+     * reading the extra themselves.
+     */
+    public static final String RESULT_CONFIRMED_LIST = "resultconfirmedlist";
+    /**
+     * Key under which the confirmed items are kept while the activity is being recreated.
+     */
+    private static final String STATE_CONFIRMED_LIST = "stateconfirmedlist";
+
     private CommonToolBar toolBar;
+    /**
+     * Items the user confirmed, set when the result step opens. It stays null on the earlier steps.
+     */
+    private ArrayList<RepayDetail> confirmedList;
     /**
      * Items handed in by the launching intent. When this is null or empty, the list step is shown
      * first.
@@ -38,6 +55,21 @@
         setContentView(R.layout.common_activity);
         toolBar = findViewById(R.id.toolbar);
         repayList = getIntent().getParcelableArrayListExtra("paramrepaylist");
+        if (savedInstanceState != null) {
+            confirmedList = savedInstanceState.getParcelableArrayList(STATE_CONFIRMED_LIST);
+        }
+    }
+
+    /**
+     * Keeps the confirmed items, because the result step is restored after a recreation and must
+     * still be able to return them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmedList != null) {
+            outState.putParcelableArrayList(STATE_CONFIRMED_LIST, confirmedList);
+        }
     }
 
     @Override
@@ -128,6 +160,8 @@
             final Bundle bundle = new Bundle();
             bundle.putSerializable("loginType", loginType);
             bundle.putSerializable("paramdata", repayList);
+            // Remembered here so that every way out of the result step can return the items.
+            confirmedList = repayList;
             fragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, "").addToBackStack(null).commit();
         }
@@ -135,7 +169,37 @@
 
     @Override
     public final void onConfirmClick() {
-        setResult(RESULT_OK);
+        finishWithConfirmed();
+    }
+
+    /**
+     * Reads the confirmed items from the intent that a caller receives in onActivityResult.
+     *
+     * @param data the result intent, which is null when the flow was left before the result step
+     * @return the confirmed items, or an empty list when there are none
+     */
+    public static ArrayList<RepayDetail> getConfirmedList(final Intent data) {
+        if (data != null) {
+            final ArrayList<RepayDetail> list = data.getParcelableArrayListExtra(RESULT_CONFIRMED_LIST);
+            if (list != null) {
+                return list;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Closes the flow from the result step. The caller gets RESULT_OK together with the confirmed
+     * items, or RESULT_OK alone when no items are known.
+     */
+    private void finishWithConfirmed() {
+        if (confirmedList != null && confirmedList.size() > 0) {
+            final Intent data = new Intent();
+            data.putParcelableArrayListExtra(RESULT_CONFIRMED_LIST, confirmedList);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_OK);
+        }
         finish();
     }
 
@@ -151,7 +215,9 @@
         // default back handling.
         final Fragment containerFragment = getSupportFragmentManager().findFragmentById(R.id.container);
         if(containerFragment != null && containerFragment instanceof PledgeLoanRepayResultFragment) {
-            finish();
+            // The repayment is already confirmed here, so back reports the same result as the
+            // button on this step.
+            finishWithConfirmed();
             return;
         }
         super.onBackPressed();
